The activity feed hands back whatever next-page cursor the server sends, although loadFeed rejects a malformed cursor when it is asked for a page. A blank or malformed value therefore only surfaces when the caller loads the next page, as an argument error. A blank cursor should be reported as no cursor, and a malformed one should fail the page that delivered it with a clear message.

loadFeed is strict about the cursor it receives and careless about the one it returns. On the way in, a non-null cursor must match 13 digits, a colon and a positive number without a leading zero, or `require` throws an IllegalArgumentException. On the way out, `payload.optString("nextCursor")` goes straight into ActivityPage, and the comment above it admits that the format is not checked. Callers probably pass that value back as the cursor for the following page, so the loader can produce a value that it then refuses itself.

Two inputs show the effect. If the response carries an empty `nextCursor`, the page today holds "" instead of null. A caller that tests only for null then calls loadFeed with "", and the `require` fails although the feed has probably just ended. If the response carries "1700000000000:0", the page also loads normally, and the next call fails because the number after the colon must start with 1 to 9. In both cases the exception blames the caller's argument and carries no message of its own, while the real cause is the previous response.

With the new lines, "" becomes null, which is also what an absent value gives as long as `optString` returns null for it, as its use with `orEmpty()` suggests. This matches how the item mapping already turns a blank `distanceText` or `coverUrl` into null. "1700000000000:0" makes loadFeed throw through `error` with a Chinese message about the paging marker, in the same way as an invalid `recordId` or `spotId` does. A valid value such as "1700000000000:42" is returned unchanged.

I considered turning a malformed cursor into null as well, since that would keep the items of the current page. However, it would make a broken response look like the end of the feed, and older activities would silently disappear. The mapping already fails the page for an invalid item number, so failing here is consistent, and the cost is that such a page no longer shows its items. I also do not want to relax the incoming check, because a caller that passes a bad cursor should still be told at once. Both directions should use one format rule, so the pattern moves into a small private function that the `require` and the response check share. Otherwise the two could drift apart and bring the same problem back.

I do not trim the value: a cursor with surrounding spaces is malformed and fails. Tests should pin down that an absent, an empty and a whitespace-only `nextCursor` all give null, that "1700000000000:42" comes back as it is and is accepted as the next cursor, and that "1700000000000:0" and a value with 12 leading digits fail the page. One more case should confirm that a malformed incoming cursor still raises IllegalArgumentException.

@@ -24,9 +24,8 @@
      */
     suspend fun loadFeed(limit: Int, cursor: String?, colors: LocationFix, api: AuthorizedApi): ActivityPage {
         require(limit in 1..50)
-        // A cursor is 13 digits, a colon and a positive number.
         if (cursor != null) {
-            require(Regex("[0-9]{13}:[1-9][0-9]*").matches(cursor))
+            require(isFeedCursor(cursor))
         }
         val locationParams = QueryParamUtils.locationParams(colors)
         // A missing session fails before any request is sent.
@@ -54,8 +53,27 @@
             // non-positive seedRecordId becomes null.
             FishingActivityItem(activityItem.optInt("recordId")?.takeIf { recordId -> recordId > 0 } ?: error("动态记录编号无效"), activityItem.optInt("spotId")?.takeIf { spotId -> spotId > 0 } ?: error("动态钓点编号无效"), activityItem.optString("sourceAlias").orEmpty(), activityItem.optString("fishingDate"), activityItem.optString("startTime").orEmpty(), activityItem.optString("endTime").orEmpty(), activityItem.optString("distanceText")?.takeUnless { v -> v.isBlank() }, activityItem.optString("coverUrl")?.takeUnless { i -> i.isBlank() }, activityItem.optString("publishedAt").orEmpty(), activityItem.optString("catchStatus").takeIf { status -> status == "caught" } ?: "unknown", activityItem.optInt("seedRecordId")?.takeIf { seedRecordId -> seedRecordId > 0 }, activityItem.optString("spotName").orEmpty())
         }
-        // nextCursor is passed on without the format check that incoming cursors get.
-        return ActivityPage(payload.optString("nextCursor"), items)
+        // nextCursor has to pass the same format check as an incoming cursor, so that it can be
+        // used to load the next page.
+        return ActivityPage(nextPageCursor(payload.optString("nextCursor")), items)
+    }
+
+    /**
+     * Checks the nextCursor of a response. An absent or blank value becomes null. Any other value
+     * must have the cursor format: "1700000000000:42" is returned as it is, while
+     * "1700000000000:0" fails the entire page.
+     */
+    private fun nextPageCursor(received: String?): String? {
+        val nextCursor = received?.takeUnless { v -> v.isBlank() } ?: return null
+        if (!isFeedCursor(nextCursor)) {
+            error("钓点动态分页标记无效")
+        }
+        return nextCursor
+    }
+
+    /** A cursor is 13 digits, a colon and a positive number without leading zeros. */
+    private fun isFeedCursor(value: String): Boolean {
+        return Regex("[0-9]{13}:[1-9][0-9]*").matches(value)
     }
 
     suspend fun refresh(schedule: kotlinx.coroutines.CoroutineScope, repository: SpotRepository?, query: String, area: SearchArea, id: Int, monitor: NetworkMonitor, scopeHolder: MutableState<WeatherUiConfig>) {
